A caller holding a phone_info bean cannot ask it which details are still missing. Each caller has to know that some strings start empty, that mac starts as null, and that installTime uses 0 for never set.

Let callers ask whether the value under one key is filled in, and get the keys still missing, either for the whole bean or for a chosen few. Use the existing JSON/table keys and list them in a predictable order. A key the bean does not have should be rejected, not reported as missing. Getters, setters, JSON and stored data stay as they are.

The bean holds a set of phone details that probably do not all arrive at once, and some may never arrive on a given phone. What it lacks is any way to say how far along it is. The getters return fields as they are, so a caller who wants to know whether a detail is there has to read it and interpret the result.

That interpretation is not uniform. The comment at the top of the class says string fields start as empty strings. The comment on mac says it also starts as null, so getMac returns null on a fresh instance while getImei returns an empty string. And installTime is a long defaulting to 0, where 0 cannot be told apart from never set. That makes three spellings of "nothing here yet" in one small class, and the knowledge of which applies where lives in comments and field declarations.

Callers already carry part of this knowledge. DeviceInfoManager compares getInstallTime() with 0 before it goes on. That is a sensible test, but it is a rule about the bean's own default, and it belongs next to that default. A caller that checks mac with isEmpty() because that works for imei gets a NullPointerException, and nothing in the method signatures warns of it.

So I want the bean to answer two questions: is the value under this key filled in, and which keys are not. The natural vocabulary is already there. The header says one identifier serves as both the JSON key and the table key, so I use those same names as arguments and results. A caller can then match the answer against a JSON object or a table key without a translation step.

For a single key I choose hasPhoneValue, a switch over the names. Reflection over the @SerializedName or @Get annotations would avoid spelling the names out again, but it is slower and depends on those annotations surviving to run time. A plain switch is dull and checkable, and the names in this class are string literals anyway.

The switch calls the getters and does not read the fields. This matters because PhoneInfoImp extends this class and overrides getters such as getDeviceId, getImei and getMac, probably to read from the table. If I read the protected fields, such an instance could be reported as empty while its getters return real values. Going through the getters means the answer always agrees with what the caller would read next.

The filled-in rule is deliberately narrow. A string counts when it is neither null nor empty, which covers both the empty default and the null start of mac. I do not trim: a string of spaces is something a setter was given, and the bean stores what it is given without judging it. For installTime the rule is above 0, the same comparison DeviceInfoManager makes. Zero is the default, and a negative number, which setInstallTime stores unchanged, is not a usable time either.

For the list I offer missingPhoneValues in two forms. Without arguments it goes through every name; with arguments it looks only at those. The second form is what makes the feature practical, because a caller rarely needs everything. Code that cares about androidId and sysModel should not have to filter out mac or netIsp each time. The first form simply hands the full name list to the second, so there is one loop and one rule.

Take a fresh instance. Today getMac() gives null, getImei() gives "" and getInstallTime() gives 0, and the caller has to know that all three mean the same thing. With the new methods, hasPhoneValue returns false for "mac", "imei" and "installTime" alike, and missingPhoneValues() returns all 17 names, starting with aaId and ending with uuId.

Now take a bean whose imei has been set to "abc", whose installTime has been set to -5 and whose mac is untouched. The getters return "abc", -5 and null, before and after this work. missingPhoneValues("mac", "imei", "installTime") returns mac and installTime, in that order, because the result follows the order of the arguments. Once setInstallTime receives 1, installTime drops out and only mac remains.

An unknown name deserves a decision. Returning false would be easy, but a typo such as "androidID" would then look like a detail that never arrives, and a caller might wait for it forever. I throw IllegalArgumentException with the name in the message, and the chosen-names form inherits that because it asks hasPhoneValue for each entry. A null name fails with a NullPointerException from the switch, which is fair for a programming error. A name passed twice shows up twice if it is missing; I see no reason to hide that.

The full name list sits in a private static array. Gson skips static fields by default, so the JSON should not change, and I give the new methods no @Get or @Set, so the table mapping should have nothing new to pick up either. I do need to touch the header comment, though: it claims every field carries a @SerializedName, which stops being true once a static one exists, so it should speak of instance fields. The notes on installTime and mac also gain a word on how these values are counted, since that is where a reader will wonder.

The weak spot is that the array and the switch must agree. If someone extends the array and forgets the switch, missingPhoneValues() throws at once, which is loud enough. The reverse, a case without an array entry, is silent, so the comment on the array asks for both. The method names are specific on purpose: PhoneInfoImp also implements interfaces, and a short name like has or missing would be likelier to collide with something there. I expect no clash, but compiling that class still has to confirm it.

Tests should pin the fresh instance giving 17 names in the stated order, and an empty list once every value is set. They should cover installTime at -1, 0 and 1, mac as null, as "" and as a real string, and the argument order in the chosen-names form. An unknown name must throw from both methods. One more case is worth having: a small subclass that overrides getImei to return a value while the field stays empty must be reported as having it. Finally, serialising a fresh bean with Gson should give the same keys as before.

@@ -1,9 +1,12 @@
 /*
- * Bean for the phone_info table that doubles as a Gson model. Every field carries a
+ * Bean for the phone_info table that doubles as a Gson model. Every instance field carries a
  * @SerializedName equal to its own name, and the @Get/@Set pairs use the same names, so one
  * identifier serves as both the JSON key and the table key. Getters return fields as they are, and
  * setters assign without checks. Fields are declared both before and after the accessors, which
- * has no effect, since all initializers run when an instance is built.
+ * has no effect, since all their initializers run when an instance is built.
+ *
+ * hasPhoneValue and missingPhoneValues take and return those same names. They only read, and they
+ * are neither JSON nor table values themselves.
  */
 package com.evveza.data.conf;
 
@@ -12,8 +15,36 @@
 import com.gallatec.multi.core.Set;
 import com.store.multi.meta.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "phone_info")
 public class PhoneInfo {
+    /**
+     * Every name that hasPhoneValue knows, in the order in which missingPhoneValues lists them. A
+     * new value needs an entry here and a case there. Gson skips static fields by default, so this
+     * does not show up in the JSON.
+     */
+    private static final String[] PHONE_VALUE_NAMES = {
+            "aaId",
+            "androidId",
+            "deviceId",
+            "imei",
+            "imsi",
+            "installTime",
+            "mac",
+            "meid",
+            "netIsp",
+            "oaId",
+            "phoneType",
+            "serialNo",
+            "sysModel",
+            "sysVersion",
+            "ua",
+            "utId",
+            "uuId"
+    };
+
     /**
      * String fields start as empty strings, so readers can call string methods on them without a
      * null check until a setter stores null.
@@ -72,7 +103,7 @@
 
     /**
      * installTime is a long defaulting to 0, so a 0 here cannot be told apart from a value that
-     * was never set.
+     * was never set. hasPhoneValue therefore counts installTime as missing until it is above 0.
      */
     @Get(name = "installTime")
     public long getInstallTime() {
@@ -138,6 +169,82 @@
         return uuId;
     }
 
+    /**
+     * Tells whether the value under the given name has been filled in. A string counts once it is
+     * neither null nor empty, and installTime counts once it is above 0. This asks the getters and
+     * not the fields, so a subclass that overrides them is judged by what it returns.
+     *
+     * @param name one of the names used as JSON and table keys, in the same case, not null
+     * @return true if the value is there, false if it is still missing
+     * @throws IllegalArgumentException if this bean has no value of that name
+     */
+    public boolean hasPhoneValue(String name) {
+        switch (name) {
+            case "aaId":
+                return isFilled(getAaId());
+            case "androidId":
+                return isFilled(getAndroidId());
+            case "deviceId":
+                return isFilled(getDeviceId());
+            case "imei":
+                return isFilled(getImei());
+            case "imsi":
+                return isFilled(getImsi());
+            case "installTime":
+                return getInstallTime() > 0;
+            case "mac":
+                return isFilled(getMac());
+            case "meid":
+                return isFilled(getMeid());
+            case "netIsp":
+                return isFilled(getNetIsp());
+            case "oaId":
+                return isFilled(getOaId());
+            case "phoneType":
+                return isFilled(getPhoneType());
+            case "serialNo":
+                return isFilled(getSerialNo());
+            case "sysModel":
+                return isFilled(getSysModel());
+            case "sysVersion":
+                return isFilled(getSysVersion());
+            case "ua":
+                return isFilled(getUa());
+            case "utId":
+                return isFilled(getUtId());
+            case "uuId":
+                return isFilled(getUuId());
+            default:
+                throw new IllegalArgumentException("Unknown phone_info name: " + name);
+        }
+    }
+
+    /**
+     * Lists the names of all values that are still missing, in alphabetical order. The list is
+     * empty once everything has been filled in.
+     */
+    public List<String> missingPhoneValues() {
+        return missingPhoneValues(PHONE_VALUE_NAMES);
+    }
+
+    /**
+     * Lists which of the given names are still missing, for callers that need only some of the
+     * values. The result keeps the order of the arguments.
+     *
+     * @param names the names to look at, each as hasPhoneValue takes it
+     * @return a new list holding the names for which hasPhoneValue is false
+     * @throws IllegalArgumentException if this bean has no value of one of the names
+     */
+    public List<String> missingPhoneValues(String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!hasPhoneValue(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     @Set(name = "oaId")
     public void setOaId(String oaId) {
         this.oaId = oaId;
@@ -204,7 +311,8 @@
     }
 
     /**
-     * Takes any long with no range check, so a negative value is stored unchanged.
+     * Takes any long with no range check, so a negative value is stored unchanged, though
+     * hasPhoneValue then reports installTime as missing, just as it does for 0.
      */
     @Set(name = "installTime")
     public void setInstallTime(long installTime) {
@@ -265,10 +373,18 @@
 
     /**
      * Also starts as null, so getMac returns null on a fresh instance, while getImei returns an
-     * empty string.
+     * empty string. hasPhoneValue treats both as missing.
      */
     @SerializedName("mac")
     protected String mac;
 
+    /**
+     * The one rule for strings: null and empty both mean that nothing was filled in. Blanks are
+     * not trimmed, so a string of spaces counts as a value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
